The root layout of a flow window tells its layout listener about the first layout pass only. After that, the listener hears nothing, even when the window's bounds change later, for example after rotation, a resize, or new content. Callers that position or measure the flow icon from this callback end up with stale geometry. I want an opt-in way to be told again whenever a later layout pass changes the bounds. I also want a way to ask for one more notification on demand. The current one-shot behaviour must stay the default.

Today `onLayout` calls `super.onLayout`, then checks `laidOut`. If the flag is already set, it returns. Otherwise it sets the flag and calls `layoutListener.onLayout()` when a listener is present. The field comment says this plainly: the listener fires at most once per instance, and a listener set after the first pass is never called. The `changed` argument that the framework passes in is ignored entirely.

That one-shot design makes sense for its main purpose, which is a signal that the window has a size and can be positioned. It becomes a gap as soon as the bounds move afterwards. A rotation or a change in the children's size produces another layout pass with `changed` true. Anyone who computed offsets in the first callback now holds numbers for the old size. The only current workaround is for the caller to attach its own global layout observer to the view tree, which duplicates what this class already has.

I want the new behaviour to be opt-in, through a boolean on the layout. I will not change what `LayoutListener` receives. The interface has a single no-argument `onLayout()` method. Adding a method to it would break every implementation elsewhere in the program, and adding a parameter would break them too. A flag that changes when the existing method is called keeps every implementer compiling and keeps the default call pattern exactly as it is.

The repeat condition uses `changed`. The framework sets it when this view's frame differs from the previous pass. Passes where only children were re-laid out inside unchanged bounds would otherwise flood the listener on every `requestLayout`. Those passes carry no new geometry for the window itself, so skipping them is what a caller wants.

The first pass keeps its current rule and fires regardless of `changed`. On a real first layout `changed` is normally true anyway. Keying the first call on `laidOut` alone preserves the current guarantee unchanged, whatever the flag says.

The second piece is an explicit re-arm. Sometimes a caller knows it needs a fresh callback even though the bounds will not change, for instance after it has replaced the listener. Today a listener set after the first pass is simply never called, as the existing comment admits. A method that clears `laidOut` and calls `requestLayout()` fixes that without the flag being on. `requestLayout` forces a layout pass, and `onLayout` then sees `laidOut` false, so it treats that pass like a first one. If the view is detached at that moment, the pass happens when it is next attached, and the callback arrives then. That seems right to me.

I considered making a late `setLayoutListener` call fire immediately when `laidOut` is already true. I rejected it because it silently changes what existing callers get from the setter. Such a caller may be registering from inside another callback, and a synchronous call there could surprise it. An explicit re-arm keeps that decision with the caller.

I also considered resetting `laidOut` in `onDetachedFromWindow`, so that each re-attach reports a layout again. That would change the default behaviour for every window, which the task rules out. The re-arm method already covers that case when a caller wants it.

Here is a concrete case, with repeated notification enabled. The first pass arrives with changed true, left 0, top 0, right 1080, bottom 300. Both the current and the new code call the listener once and set `laidOut`. After rotation, a pass arrives with changed true and right 2340. The current code returns early. The new code sees `notifyEveryLayout` and `changed` both true and calls the listener again. A later pass with changed false returns without a call under both versions. With the flag left off, all three passes behave exactly as today: one call, then silence.

Re-arming without the flag behaves like this. After the first callback, a caller invokes the re-arm method. That clears `laidOut` and requests layout. The next pass, even with changed false, fires the listener once and sets `laidOut` again. Any pass after that is silent. The re-arm is therefore a single-shot request, not a mode switch.

Besides `onLayout`, the field comment on `laidOut` becomes false and has to be rewritten. The class header comment says "The first layout pass fires the LayoutListener", and it needs a clause about the repeat option. The `LayoutListener` interface currently has no documentation. A short note there on when `onLayout()` is called will save implementers from reading the layout code. The new flag gets a getter alongside the existing getters and a setter alongside the existing setters, in the same `public final` style. The touch handling and the detach reporting are untouched.

Toggling the flag needs no special handling. If it is turned on after the first pass, the next changed pass fires. If it is turned off, later passes go back to being silent. Turning it off does not touch `laidOut`, so nothing fires spuriously. Re-arming while the flag is on just makes the next pass fire whether or not it is changed.

A test should check several things. The default instance calls the listener exactly once across several `onLayout(true, ...)` calls. With the flag on, `onLayout(true, ...)` calls after the first each produce a call, while `onLayout(false, ...)` calls do not. Re-arming makes exactly one subsequent pass fire, regardless of `changed`. A null listener stays safe in every path. Each of these can be driven by calling `onLayout` directly with chosen `changed` values on an instance built with the default-argument constructor.

@@ -3,8 +3,9 @@
  * hooks. Every non-null touch event, whether seen while intercepting or while handling, goes first
  * to the optional TouchListener. While the FlowInternal says a drag is in progress, the layout
  * claims the event so its children stop receiving it. The first layout pass fires the
- * LayoutListener, and detaching from the window reports a dismiss for the unit through the
- * config's event listener.
+ * LayoutListener; when repeated layout notification is enabled, every later pass that changes the
+ * layout's bounds fires it again, and the notification can be re-armed for the next pass on demand.
+ * Detaching from the window reports a dismiss for the unit through the config's event listener.
  */
 package com.alrebex.ow.flowicon.manager;
 
@@ -34,10 +35,17 @@
     private TouchListener touchListener;
 
     /**
-     * Set on the first layout pass so the layout listener fires at most once per instance; a
-     * listener set after that first pass is never called.
+     * Set on the first layout pass so the layout listener fires once for that pass. After it is
+     * set, the listener is only called again when repeated notification is enabled and a pass
+     * reports changed bounds, or when the notification has been re-armed.
      */
     private boolean laidOut;
+
+    /**
+     * When true, every layout pass after the first that reports changed bounds fires the layout
+     * listener again. Off by default, which keeps the listener to a single call per instance.
+     */
+    private boolean notifyEveryLayout;
 
     public final LayoutListener getLayoutListener() {
         return this.layoutListener;
@@ -45,6 +53,10 @@
 
     public final TouchListener getTouchListener() {
         return this.touchListener;
+    }
+
+    public final boolean isNotifyEveryLayout() {
+        return this.notifyEveryLayout;
     }
 
     public final void setLayoutListener(LayoutListener listener) {
@@ -55,6 +67,24 @@
         this.touchListener = listener;
     }
 
+    public final void setNotifyEveryLayout(boolean notifyEveryLayout) {
+        this.notifyEveryLayout = notifyEveryLayout;
+    }
+
+    /**
+     * Clears the first-pass marker and asks for a new layout pass, so the layout listener fires
+     * once more on that pass even when repeated notification is off and the bounds are unchanged.
+     * While detached, the pass and the call happen once the layout is attached again.
+     */
+    public final void rearmLayoutListener() {
+        this.laidOut = false;
+        requestLayout();
+    }
+
+    /**
+     * Called after the first layout pass, after any later pass with changed bounds when repeated
+     * notification is enabled, and after the next pass following a re-arm.
+     */
     public interface LayoutListener {
 
         void onLayout();
@@ -101,7 +131,9 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (this.laidOut) {
+        // The first pass (or the first after a re-arm) always notifies; later passes only do so
+        // when repeated notification is on and the framework reports that the bounds changed.
+        if (this.laidOut && !(this.notifyEveryLayout && changed)) {
             return;
         }
         this.laidOut = true;
